The plugin tests for openServiceWindow never check two things. First, that a customInfo value in the source map actually reaches the chat screen; today they only check the empty default. Second, that a language with an empty area is applied as the bare language code. The tests should also show that a different activity on top does not block opening the chat screen, not only the chat screen itself on top.

The first openServiceWindow test sends a full argument map and checks every ConsultSource field. Its comment says no customInfo was passed, and it asserts that customInfo comes out as an empty string. It also checks that the language map with "en" and "US" gives "en_US". The comment there says setLocalLanguage joins an area with "_" only when the area is not empty. So two paths go unchecked: a customInfo value actually travelling from the Dart map into the serialised source, and the empty-area branch. A regression that always writes "" into customInfo would still pass today. So would one that always appends "_" and turns "fr" into "fr_".

The second gap is in the test that makes the chat screen the top activity and expects nothing to start. That pins down only the suppressing case. If the plugin compared just the presence of a running task, or matched a class name too loosely, it would suppress the screen whenever any task exists. No test would notice. The case worth adding puts a plain Activity on top of the only running task. It then expects the chat screen to start anyway, with its title extra.

I write these as two new test methods rather than extending the existing ones. The existing tests each describe one scenario, and their comments explain their exact reply counts. Folding new calls into them would make those counts and comments harder to read. Each new method sits next to the test it complements: the customInfo and language case after the full-arguments test, and the other-screen case after the suppression test. Both reuse the call, map and shadowOf patterns already in the file, so no new imports are needed. Activity, ComponentName, ActivityManager and Context are already imported.

Take a source map holding title "Order 16" and customInfo "{\"orderId\":16}", plus language "fr" with area "". The chat intent's source should then carry that JSON string as customInfo, not "". Unicorn.getLocalLanguage() should be "fr", whereas the "en"/"US" pair gives "en_US". Now take a running task whose topActivity is ComponentName(app, Activity.class) and the arguments sessionTitle "Support". getNextStartedActivity should then return an intent for CustomServiceMessageActivity with title "Support" and a single null reply. The chat-screen-on-top case returns null there.

Unicorn state is static, so the language from earlier tests may linger. Setting "fr" explicitly overrides whatever came before, and the new assertion reads the value right after the call. The tasks set on the shadow ActivityManager are probably reset between Robolectric tests, and each new test sets its own task list before calling anyway. I leave out a urlString in the customInfo case because no check needs it. The plugin probably tolerates its absence, as it does for the null-arguments call.

@@ -136,6 +136,20 @@
     }
 
     @Test
+    public void openServiceWindowPassesCustomInfoAndUsesTheLanguageAloneWithoutAnArea() {
+        call("openServiceWindow", map("source", map("title", "Order 16", "customInfo", "{\"orderId\":16}"),
+                "language", map("language", "fr", "area", "")));
+
+        ConsultSource source = (ConsultSource) shadowOf(app).getNextStartedActivity().getSerializableExtra("source");
+        assertEquals("Order 16", source.title);
+        // A customInfo that is passed must reach the source unchanged instead of the empty default.
+        assertEquals("{\"orderId\":16}", source.customInfo);
+        // With an empty area nothing is joined, so "fr" stays "fr".
+        assertEquals("fr", Unicorn.getLocalLanguage());
+        assertEquals(Collections.singletonList(null), replies);
+    }
+
+    @Test
     public void openServiceWindowWithoutArgumentsUsesDefaultsAndOpensNothingOverTheSdkScreen() {
         // With null arguments a screen is still started, but it has neither a title nor a source
         // extra.
@@ -153,6 +167,20 @@
         call("openServiceWindow", null);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(2, replies.size());
+    }
+
+    @Test
+    public void openServiceWindowStillStartsTheChatScreenWhenAnotherScreenIsOnTop() {
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = new ComponentName(app, Activity.class);
+        // Only the chat screen itself on top suppresses the start; any other top activity must not.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(top));
+        call("openServiceWindow", map("sessionTitle", "Support"));
+
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(CustomServiceMessageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Support", intent.getStringExtra("title"));
+        assertEquals(Collections.singletonList(null), replies);
     }
 
     @Test
